The message-reading test assumes the server has stored each read as soon as the row shows it as read. Only one of the two messages it reads is ever checked on the server. The test should confirm that both clicks write readStatus 1 to the server, without racing the request.

In readingMessagesClearsHomesUnreadMark, the loop clicks the rows for "新任务派发" and "任务被退回". It then polls until each row's message_read_iv is GONE. After the loop, a plain assertEquals reads the server record M1 and expects readStatus 1. The row can hide its mark as soon as the click is handled, probably before the request reaches the test server. Elsewhere the file already polls server-side effects for this reason, for example the "报价" data point. So the M1 assertion can fail by timing. Also, nothing checks that the second message was written at all. If the list only updated its own row for "任务被退回", the test would still pass.

I want the server check to sit inside the loop, next to the UI check, and to be done for each title. I'll add a small helper that looks up the message record by messageTitle with the existing row("messages", key, value) lookup and reports whether its readStatus is 1. It returns false when the field is absent. Before the click the test asserts the helper is false, so a later true can only come from this click and not from seeded data. After the mark disappears, the test polls the helper with waitFor. I keep the M1 lookup by id after the loop. By then it is safe, because M1 is probably one of the two titles already polled, and it still pins the record by id.

Take "任务被退回" as an example. Today, once its mark is GONE the loop moves on, and the server record is never read; readStatus could stay 0 and the test passes. With the new lines, the test fails if the record starts at 1. It also fails, through waitFor timing out, if the record never reaches 1. For "新任务派发", an assertEquals that used to run right after the loop now comes after a poll, so a slow write no longer fails it.

I assume messageTitle is unique among the seeded messages, so row returns the intended record; probably so, since the loop's row(list, title) relies on it too. readStatus is probably a number when present. The helper is non-static because row may be an instance method of TabBase.

@@ -184,14 +184,19 @@
         waitFor(() -> texts(list).contains("旧消息10|"));
 
         // For each unread message, the mark shows, a click reads it, and the poll looks the row up
-        // again each time because the list may bind a different view to that message.
+        // again each time because the list may bind a different view to that message. The server's
+        // record starts unread, so its later readStatus 1 can only come from this click.
         for (String title : new String[]{"新任务派发", "任务被退回"}) {
+            assertFalse(title, readOnServer(title));
             View row = row(list, title);
             assertEquals(View.VISIBLE, row.findViewById(R.id.message_read_iv).getVisibility());
             row.performClick();
             waitFor(() -> row(list, title).findViewById(R.id.message_read_iv).getVisibility() == View.GONE);
+            // The row can turn read before the write reaches the server, so the record is polled
+            // too.
+            waitFor(() -> readOnServer(title));
         }
-        // Reading a message writes readStatus 1 into the server's record M1.
+        // Looked up by its id, the server's record M1 also holds readStatus 1.
         assertEquals(1, row("messages", "messageId", "M1").get("readStatus").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(m).getResultCode());
 
@@ -228,4 +233,10 @@
     private static String text(Activity a, int id) {
         return TabBase.text(a.getWindow().getDecorView(), id);
     }
+
+    /** Whether the server's message record with this title holds readStatus 1. */
+    private boolean readOnServer(String title) {
+        JsonObject m = row("messages", "messageTitle", title);
+        return m.has("readStatus") && m.get("readStatus").getAsInt() == 1;
+    }
 }
